The video pacing loop can freeze the picture for as long as playback stays behind the clock. Every late frame is decoded without being drawn. On a device whose decoder is slower than the stream, each frame arrives late, so the screen can show nothing new until the stream ends, while audio keeps going. Playback should keep the picture moving: after a bounded run of dropped frames, a late frame should be shown anyway. The bound should be settable through the media.video.maxDrops system property, and setting it to zero or less should keep today's behaviour.

The render loop makes one choice per pass, based on diff, which is player.mediaTime minus the system time base plus offset. If diff is above rate the thread sleeps. If diff is below negRate, which is -rate, the held frame goes to the decoder with the 0x80000000 flag and a zero output length, and the next frame is read with a last argument of 1. Otherwise the frame is decoded into image, device.draw() is called, and the next frame is read with a last argument of 0. When dropTwo is set, a drop step also handles a second frame the same way.

The weakness is that nothing limits how many frames in a row can go down the drop branch. The drop branch does decode, so it still costs decoder time. If decoding one frame takes longer than a frame lasts, diff is below negRate on every pass. The loop then drops every remaining frame and draws none, and played stays at zero. The final debug line will report that, but the user only sees a frozen picture. Dropping is meant to let a brief stall catch up. It should not turn a steady shortfall into no video at all.

I want to cap the number of drops in a row. Once the cap is reached, the next late frame takes the show branch: it is decoded with the full image.length, drawn, and counts as played. The result on a slow device is a low but steady frame rate instead of a still image, which is the usual compromise for late video.

The cap becomes an instance field, maxDrops, read the same way dropTwo is, from a system property. I use Integer.getInteger("media.video.maxDrops", 8).intValue(). A missing or unparsable property gives 8. A value of zero or less turns the cap off, which gives exactly today's behaviour for anyone who depends on it. I considered scaling the cap by how late the frame is, dividing -diff by rate. The loop only treats rate as a tolerance window, though, and I would be guessing about units to read it as a frame duration. A plain count of frames in a row makes no such assumption.

A small pure helper, dropLimitReached(int), returns true only when maxDrops is positive and the run has reached it. The drop branch condition becomes diff < negRate combined with the negation of that check. A late frame with the limit reached therefore falls through to the existing else branch and needs no separate drawing path. That keeps the single decode-and-draw call the loop already has.

The run is counted in a new local, inARow, declared next to dropped and played, together with forced, which counts late frames drawn because of the limit. Each drop increments both dropped and inARow. The second drop of a dropTwo pair is now guarded by the limit as well. Without that guard, a pair starting at maxDrops - 1 would leave the count one past the limit, which is harmless but untidy, and it would skip a frame the user should have seen.

The run has to end correctly. Inside the show branch, inARow goes back to zero only when a frame is actually drawn, that is, inside the existing bytes > 0 test. An empty read still draws nothing. If such an empty frame is the forced one, the next late frame should be forced too, rather than starting a fresh run of eight drops with nothing shown. The sleep branch also resets inARow: a frame that is early means playback has caught up, so any earlier run of drops is over and should not count against later lateness.

In the show branch I compute late as diff < negRate once and use it twice. It picks the debug label, which is frame(force) for a late frame and frame(show) otherwise, so the existing show message text is unchanged for on-time frames. It also decides whether forced is incremented after a successful draw. Played still counts every drawn frame, forced ones included, so the existing "Dropped ... / Played ..." line keeps its meaning. I add a second debug line after it, only when forced is above zero, so the existing summary text stays as it is.

Take a first example with the default cap of 8, dropTwo off, and a decoder that is consistently too slow, so diff is below negRate on every pass. Today every pass drops: after 90 frames, dropped is 90 and played is 0. With the new lines, passes one to eight drop, and the ninth is below negRate but dropLimitReached(8) is true, so it is drawn, giving played 1 and forced 1 and resetting inARow to 0. Over 90 frames this repeats ten times, giving dropped 80, played 10, forced 10.

Second example, with dropTwo on and the same slow decoder: each pass drops a pair, so inARow goes 2, 4, 6, 8. On the fifth pass the limit holds and the frame is drawn. The pattern is eight drops then one shown, the same ratio as without dropTwo. If the cap is odd, say 3, the first pass drops two, the second drops one because the guard stops the second drop of the pair at 3, and the third pass draws.

What stays the same: the loop's exit test, the sleep amount of diff >> 11, the flags passed to decode, the last argument to readVideo in each branch, and the catch of Throwable with its PLAYER_ERROR event. prefetch and the constructor are untouched, so CompositePlayer's new VideoRun(this) followed by prefetch() behaves as before. The header comment describes the behind case as decode without drawing, so I extend it to state the cap, its property and its default. I also document the new field the way dropTwo is documented.

One side effect is worth noting. A forced frame draws while behind, so it deepens the lag for that pass, and the following drops then recover it. The cap trades some extra lateness for visible motion. That trade is the intent, and anyone who prefers the old strict catch-up can set the property to 0.

A test with a stub parser and decoder should pin this down. The decoder reports a clock that makes every frame late, and the test checks that with maxDrops 8 exactly one draw happens per nine frames. It should also check that an empty forced frame does not reset the run, that an early frame in the middle of a run does reset it, that dropTwo with an odd cap never drops past the cap, and that maxDrops of 0 reproduces zero draws.

@@ -2,9 +2,10 @@
  * Decodes and shows video frames on the player's video device in a pacing loop. One compressed
  * frame is kept in a byte buffer between reads. prefetch reads the first frame. render then
  * compares player.mediaTime, adjusted by offset, against the system time base. When the frame is
- * ahead it sleeps; when behind it decodes without drawing; otherwise it decodes and draws. The
- * loop ends when the player state is not 400, the parser returns -1, or doStopTimeControl returns
- * true.
+ * ahead it sleeps; when behind it decodes without drawing; otherwise it decodes and draws. At most
+ * media.video.maxDrops frames (8 by default) are dropped in a row; after that the next late frame
+ * is decoded and drawn anyway, so the picture keeps moving when decoding cannot keep up. The loop
+ * ends when the player state is not 400, the parser returns -1, or doStopTimeControl returns true.
  */
 package com.zalnoren.mbs.impl.services.media;
 
@@ -31,6 +32,12 @@
    * of one.
    */
   private boolean dropTwo = Boolean.getBoolean("media.video.dropTwo");
+  /**
+   * Upper bound on frames dropped in a row. Once this many late frames have been dropped without
+   * one being drawn, the next late frame is decoded and drawn anyway. Set with the system property
+   * media.video.maxDrops; a value of zero or less turns the limit off.
+   */
+  private int maxDrops = Integer.getInteger("media.video.maxDrops", 8).intValue();
 
   public VideoRun(CompositePlayer player) {
     super(player, "video");
@@ -60,6 +67,8 @@
 
     image = player.vcontrol.videoDevice.getVideoBuffer();
     int dropped = 0, played = 0;
+    // Frames dropped since the last drawn frame, and late frames drawn because of maxDrops.
+    int inARow = 0, forced = 0;
 
     long offset = player.baseStartTime - player.mediaStartTime;
     long rate = player.vinfo.framerate;
@@ -85,36 +94,47 @@
 
         if (diff > rate) {
         	//sleep
+          // The frame is early, so playback has caught up and any run of drops is over.
+          inARow = 0;
           try {
         	  if (log.getDebug()) log.debug("VideoRun.render(): frame(sleep) = " + player.vinfo.frame + ", " + (diff >> 11), null);
           	// Sleeps for diff >> 11, which is diff divided by 2048; for example, a diff of 40960
           	// sleeps 20.
           	sleep(diff >> 11);
           } catch (Exception ignore) {}
-        } else if (diff < negRate) {
+        } else if (diff < negRate && !dropLimitReached(inARow)) {
           // drop
           if (log.getDebug()) log.debug("VideoRun.render(): frame(drop) = " + player.vinfo.frame + ", " + diff, null);
           // A dropped frame is still passed to the decoder, with the high flag bit set and a zero
           // output length, but it is never drawn.
           decoder.decode(buffer, 0, bytes, image, 0, 0, 0x80000000 | deviceCap);
           ++dropped;
+          ++inARow;
 
           bytes = parser.readVideo(0, buffer, 0, buffer.length, 1);
-          if (dropTwo && bytes != -1) {
+          // The second frame of a pair also counts toward the limit, so a pair never runs past it.
+          if (dropTwo && bytes != -1 && !dropLimitReached(inARow)) {
             if (log.getDebug()) log.debug("VideoRun.render(): frame(drop2) = " + player.vinfo.frame + ", " + diff, null);
             decoder.decode(buffer, 0, bytes, image, 0, 0, 0x80000000 | deviceCap);
             ++dropped;
+            ++inARow;
 
             bytes = parser.readVideo(0, buffer, 0, buffer.length, 1);
           }
         } else {
-          // show it
-          if (log.getDebug()) log.debug("VideoRun.render(): frame(show) = " + player.vinfo.frame + ", " + diff, null);
-          // An empty read is skipped without drawing, but the next frame is still read.
+          // show it; a late frame gets here only when the limit on drops in a row is reached
+          boolean late = diff < negRate;
+          if (log.getDebug()) log.debug("VideoRun.render(): frame(" + (late ? "force" : "show") + ") = " + player.vinfo.frame + ", " + diff, null);
+          // An empty read is skipped without drawing, but the next frame is still read. Only a
+          // drawn frame ends a run of drops, so after an empty late frame the next one is forced too.
           if (bytes > 0) {
             decoder.decode(buffer, 0, bytes, image, 0, image.length, deviceCap);
             device.draw();
             ++played;
+            if (late) {
+              ++forced;
+            }
+            inARow = 0;
           }
 
           bytes = parser.readVideo(0, buffer, 0, buffer.length, 0);
@@ -132,6 +152,15 @@
     parser = null;
 
     if (log.getDebug()) log.debug("VideoRun.render(): Dropped " + dropped + " / Played " + played + " frames", null);
+    if (log.getDebug() && forced > 0) log.debug("VideoRun.render(): Forced " + forced + " late frames after " + maxDrops + " drops in a row", null);
+  }
+
+  /**
+   * Returns true when a run of inARow dropped frames has reached maxDrops, so the next late frame
+   * must be drawn. Always false when maxDrops is zero or less.
+   */
+  private boolean dropLimitReached(int inARow) {
+    return maxDrops > 0 && inARow >= maxDrops;
   }
   
 }
